On the add-score screen, set scores are only handled correctly when sets are filled in order and cleared from the end. Entering set 2 while set 1 is still blank throws, and so does a score that is not a valid whole number or is too large. Clearing set 1 while set 2 is filled keeps the old set 1 score, which can then be saved. Players should be able to fill and clear sets in any order without errors or stale scores, and a scored result with a blank set before a filled one should be refused with a message.

The set-score handling rests on a convention that the file header states: set number n sits at position n - 1 in firstResult.scores and secondResult.scores. The OnSetScoresChanged branch keeps that convention only if the user fills the sets from the first one onwards and clears them from the last one backwards. Nothing in the branch enforces that order, and the fragment dispatches the event with whichever set it is given, so I have to treat every order as possible.

The entering side fails first. When the list is shorter than the set number, the branch appends exactly one placeholder Score and then reads scores[set.index() - 1]. That lines up only when the set is the next one. With both lists empty, entering 6 and 4 for set 2 appends one entry at position 0 and then reads position 1, which throws an index out of bounds exception. By then the state already holds a placeholder in the first list and nothing in the second, so the two lists no longer match either.

The clearing side fails silently, which is worse for the data. An entry is removed only when the list size equals the set number. Suppose set 1 is 6 to 4 and set 2 is 3 to 6, so the lists hold 6, 3 and 4, 6. Clearing set 1 compares a size of 2 with an index of 1, finds them different and removes nothing. The boxes for set 1 are blank while the state still says 6 to 4, and a save would use that old score.

The third gap is the number itself. The branch checks for empty text and then calls toInt(), so any non-empty text that does not fit an Int throws a NumberFormatException. Text such as 12345678901 is enough. The input boxes probably restrict the keyboard to digits, but that does not limit the size of the number, and the view model should not depend on it.

The simplest repair would be to pad the list with zero placeholders until the requested position exists. I reject that, because a padded set looks exactly like a real set that ended 0 to 0, and it could be saved as one. Removing the entry at the cleared position is no better: the later entries would shift down, so the score of set 2 would sit where set 1 belongs while its Score still carries the set it was created with.

What I want instead is that the two result lists always contain an unbroken run of sets starting at set 1, and that scores entered beyond a blank set wait outside the lists. I keep them in two maps, heldFirstScores and heldSecondScores, keyed by set number. AddScoreState is declared elsewhere, and its results are what gets submitted, so keeping the waiting scores in the view model means that neither the state type nor the use case has to learn about incomplete sets.

placeScore covers entering a complete set. If the set is already in the list, it changes the value in place, as the present code does. Otherwise it puts the score in the map and then moves scores over for as long as the next set number is waiting. Entering 6 and 4 for set 2 on empty lists therefore leaves both lists empty and holds the pair. Entering 7 and 5 for set 1 afterwards appends set 1 and then set 2, so the lists become 7, 6 and 5, 4.

removeScore is the counterpart. It forgets a waiting score for the cleared set, moves every later entry from the list into the map, and then drops the cleared entry if it was in the list. In the example with 6, 3 and 4, 6, clearing set 1 leaves both lists empty and holds 3 and 6 for set 2. This matters for ordinary typing too: replacing one digit in set 1 probably passes through an empty box, and the score of set 2 has to come back once set 1 is complete again. It does, without being typed a second time.

For parsing I use toIntOrNull() on both texts. An empty string gives null, so the separate TextUtils checks become unnecessary and their import goes with them. Text that cannot be read as an Int is treated like an empty box, which makes the set incomplete. An unreadable score in the last set therefore leaves the result just as a half-filled last set does today. I do not add a range check, because which scores are legal probably depends on the match format, and this branch does not know the format.

I am careful about when a new state is published. Today a change to an existing number alters the Score without building a new state, and clearing a set that is not in the lists publishes nothing. If every keystroke published a state, the screen might render again while the user is typing. updateSetScores therefore compares only the list sizes, which is sufficient because placeScore and removeScore either change a value in place or change the number of entries. One small difference remains: both lists now arrive in a single state, and new entries already carry their real values instead of a placeholder 0.

Saving needs one more guard. With sets 1 and 3 filled and set 2 blank, the lists hold only set 1, so submitting them would silently discard set 3. The scored path therefore stops when scores are still waiting. I put the check ahead of hasScoresForBothPlayers(), so the same answer is given whether or not the lists already have an entry. It returns before the code below it runs, so the user can fill the blank set or clear the later one and try again.

For the message I use R.string.error_match_result_no_sets. By its name it is about missing sets, which is close to the situation, although a dedicated text would be more precise. That would need a new resource and its translations, and I prefer to keep this to the view model. The check sits inside the branch for singles or a valid pair index, so it applies to scored results only. Friendly matches and matches with anonymous players are handled separately, probably without looking at set scores at all, and I leave them alone.

hasMissingSet() only has to ask whether either map is non-empty. That is sound because placeScore never leaves the next set number waiting, and removeScore deletes the cleared number from the map before it moves the later ones there. A waiting score therefore always has a blank set in front of it. The two maps normally fill and empty together, since each event goes through the same steps for both players. Each list is still judged by its own size, so an initial state with uneven lists does not break the handling.

Tests should pin down the orders that fail now. Set 2 followed by set 1 should give both sets in the right positions, and set 2 alone should leave the lists empty and make a save show the toast without calling the use case. Clearing set 1 of two should remove its old score, and entering it again should bring set 2 back. An oversized number should behave like an empty box and throw nothing. Filling sets in order and clearing the last one should still give the results they give today. It also remains to be checked that the fragment clears the sets it hides when the match format changes, because a hidden set that is still filled could otherwise block the save.

@@ -5,12 +5,13 @@
  * per-set scores), and OnSaveResultsClick checks that state before calling the result use case. A
  * successful save goes through handleAddMatchResult and a failed one through handleFailure, and
  * both clear isLoading. Set scores live in two parallel lists, firstResult.scores and
- * secondResult.scores, where set number n sits at position n - 1.
+ * secondResult.scores, where set number n sits at position n - 1. The lists never have a gap: the
+ * scores of a set entered after a blank one are held back until every set before it is filled, and
+ * a scored result is not saved while any scores are held back.
  */
 package com.quadevik.presentation.feature.match.addscore
 
 import android.content.Context
-import android.text.TextUtils
 import app.domain.hold.GetMatchUseCase
 import app.extensions.getAcceptedPlayers
 import app.extensions.hasAnonymousPlayers
@@ -63,6 +64,13 @@
      */
     var saving = false
 
+    /**
+     * Scores of sets that were entered while an earlier set is still blank, keyed by set number.
+     * They move into the result lists as soon as the sets before them are filled.
+     */
+    private val heldFirstScores = mutableMapOf<Int, Score>()
+    private val heldSecondScores = mutableMapOf<Int, Score>()
+
     override val actionHandler: (AddScoreEvent) -> Unit = handler@{ action ->
         when (action) {
             is AddScoreEvent.Empty -> {
@@ -92,47 +100,20 @@
             }
             is AddScoreEvent.OnSetScoresChanged -> {
                 val set = action.set
-                val firstScore = action.firstScore
-                val secondScore = action.secondScore
-                // Clearing either box removes the set from each list only when it is that list's
-                // last entry: with 2 scores and set index 2, position 1 is removed, but clearing
-                // set 1 while 2 scores exist removes nothing.
-                if (TextUtils.isEmpty(action.firstScore) || TextUtils.isEmpty(action.secondScore)) {
-                    if (state.firstResult.scores.size == set.index()) {
-                        val list = state.firstResult.scores.toMutableList()
-                        list.removeAt(set.index() - 1)
-                        state.copy(firstResult = state.firstResult.copy(scores = list)).updateState()
-                    }
-                    if (state.secondResult.scores.size == set.index()) {
-                        val list = state.secondResult.scores.toMutableList()
-                        list.removeAt(set.index() - 1)
-                        state.copy(secondResult = state.secondResult.copy(scores = list)).updateState()
-                    }
+                // Text that is empty or does not fit an Int gives null; one such box is enough to
+                // make the whole set count as blank.
+                val firstValue = action.firstScore.toIntOrNull()
+                val secondValue = action.secondScore.toIntOrNull()
+                if (firstValue == null || secondValue == null) {
+                    updateSetScores(
+                        removeScore(state.firstResult.scores, heldFirstScores, set.index()),
+                        removeScore(state.secondResult.scores, heldSecondScores, set.index())
+                    )
                 } else {
-                    // At most one placeholder Score is appended, so it lines up with the set only
-                    // when the set is the next one: 1 score and set 2 appends at position 1.
-                    if (state.firstResult.scores.size < set.index()) {
-                        val list = state.firstResult.scores.toMutableList()
-                        list.add(Score(set, 0))
-                        state.copy(firstResult = state.firstResult.copy(scores = list)).updateState()
-                    }
-                    // The Score is read back from state after the update and its value is changed
-                    // in place, so no new state is built for the number itself.
-                    val firstSetScore = state.firstResult.scores[set.index() - 1]
-                    val firstValue = if (!TextUtils.isEmpty(firstScore)) firstScore.toInt() else 0
-                    firstSetScore.value = firstValue
-                    if (state.secondResult.scores.size < set.index()) {
-                        val list = state.secondResult.scores.toMutableList()
-                        list.add(Score(set, 0))
-                        state.copy(secondResult = state.secondResult.copy(scores = list)).updateState()
-                    }
-                    // The second player's list follows the same steps as the first.
-                    val secondSetScore = state.secondResult.scores[set.index() - 1]
-                    var secondValue = 0
-                    if (!TextUtils.isEmpty(secondScore)) {
-                        secondValue = secondScore.toInt()
-                    }
-                    secondSetScore.value = secondValue
+                    updateSetScores(
+                        placeScore(state.firstResult.scores, heldFirstScores, set.index(), Score(set, firstValue)),
+                        placeScore(state.secondResult.scores, heldSecondScores, set.index(), Score(set, secondValue))
+                    )
                 }
             }
             is AddScoreEvent.SetIsCurrentUserWinner -> {
@@ -176,7 +157,13 @@
                             ), onResult = ::handleAddMatchResult)
                     } else if (match.isSingles() || isSetIndexValid()) {
                         // Reached for singles, or for other matches whose chosen pair index is 0,
-                        // 1 or 2.
+                        // 1 or 2. A blank set before a filled one stops the save, because the
+                        // held back scores would otherwise be lost without notice.
+                        if (hasMissingSet()) {
+                            val message = appContext.resources.getString(R.string.error_match_result_no_sets)
+                            AddScoreEffect.ShowToast(message).dispatchEffect()
+                            return@handler
+                        }
                         if (hasScoresForBothPlayers()) {
                             // A RETIRED status without the retired flag stops with a toast before
                             // isLoading is set, so the screen stays editable.
@@ -262,6 +249,62 @@
         AddScoreEffect.OnMatchScoreAdded(match).dispatchEffect()
     }
 
+    /**
+     * Returns the list with the score of set number index entered. A set already in the list gets
+     * its value changed in place; a new one is appended together with any held scores that follow
+     * it directly, or stays in held while an earlier set is blank.
+     */
+    private fun placeScore(
+        current: List<Score>,
+        held: MutableMap<Int, Score>,
+        index: Int,
+        score: Score
+    ): MutableList<Score> {
+        val scores = current.toMutableList()
+        if (index <= scores.size) {
+            scores[index - 1].value = score.value
+            return scores
+        }
+        held[index] = score
+        while (true) {
+            val next = held.remove(scores.size + 1) ?: break
+            scores.add(next)
+        }
+        return scores
+    }
+
+    /**
+     * Returns the list without set number index. Later sets move to held, so they keep their
+     * scores and come back when the set is filled again.
+     */
+    private fun removeScore(
+        current: List<Score>,
+        held: MutableMap<Int, Score>,
+        index: Int
+    ): MutableList<Score> {
+        val scores = current.toMutableList()
+        held.remove(index)
+        while (scores.size > index) {
+            val lastSet = scores.size
+            held[lastSet] = scores.removeAt(lastSet - 1)
+        }
+        if (scores.size == index) {
+            scores.removeAt(index - 1)
+        }
+        return scores
+    }
+
+    private fun updateSetScores(firstScores: MutableList<Score>, secondScores: MutableList<Score>) {
+        // Values change in place, so a new state is needed only when the number of sets differs.
+        if (firstScores.size == state.firstResult.scores.size && secondScores.size == state.secondResult.scores.size) {
+            return
+        }
+        state.copy(
+            firstResult = state.firstResult.copy(scores = firstScores),
+            secondResult = state.secondResult.copy(scores = secondScores)
+        ).updateState()
+    }
+
     // Loading failures only emit an empty effect; the retry action is not used.
     private fun emitFailureEffect(failure: IFailure, retryAction: (() -> Unit)?) {
         AddScoreEffect.Empty.dispatchEffect()
@@ -331,6 +374,11 @@
         return !(state.firstResult.scores.isEmpty() || state.secondResult.scores.isEmpty())
     }
 
+    private fun hasMissingSet(): Boolean {
+        // A score is held back only while some set before it is blank.
+        return heldFirstScores.isNotEmpty() || heldSecondScores.isNotEmpty()
+    }
+
     private fun isSetIndexValid(): Boolean {
         // Accepts only 0, 1 and 2, so the -1 default from applyMatch fails this check.
         return state.chosenPairIndex >= 0 && state.chosenPairIndex < 3
